Dragging one collage slot onto another only trades the pictures. Each slot's tag, Uri field, shared path field and picking flag stay where they were. After a swap, tapping a slot can start the picker even though it shows an image, and "edit" can open the image that is now in the other slot. When the screen is rebuilt, the images jump back to where they were before the swap, and an image moved out of a gallery-filled slot can come back as a duplicate. A drag should move the whole slot state with the picture, so that taps, edits and a rebuilt view all match what the user sees.

Today a drop in onDrag does one thing. It casts the local state to DragData and passes both views through ImageHelper.applyDrawable and ImageHelper.exchangeDrawables. The comment just above that call admits the gap: no tag, Uri field or path field is updated, so after a drop the shared path fields still name each slot's earlier source. Everything else in the fragment decides what a slot holds from that state, not from the drawable. onClick looks at pickingN, then at imageUriN, then at whether the tag is empty. The edit option copies the tag into ImageEditingActivity.cachedPath. onCreateView rebuilds slots from firstPath through fifthPath. So as soon as two slots trade pictures, every one of those readers is looking at the wrong slot.

Here is a concrete case under the present lines. The gallery left two entries, g0 and g1. Slots 1 and 2 are filled from them: firstPath is g0, secondPath is g1, tags match, picking1 and picking2 are true. Slots 3 to 5 are empty with tag "". The user drags slot 1 onto slot 3, and the picture moves. Slot 3 still has tag "", imageUri3 null and picking3 false, so a tap starts the system picker over a visible image. Slot 1 still has picking1 true and tag g0, so a tap opens the dialog, and "edit" sends g0 to the editor for a slot that no longer shows it. If the view is recreated, firstPath still holds g0 and thirdPath is empty, so the images go back to their old places.

The fix I want is to treat the drop as a swap of the complete slot state, next to the existing drawable exchange. The slot state is the view tag, imageUriN, the matching ImageEditingActivity path field and pickingN. I checked that the path field and the tag always agree. A fresh pick stores the Uri as the tag and its toString as the path. A restore, a gallery fill and an editor result all store the same string in both. Empty slots have "" in both. Swapping the two together therefore keeps that agreement. Swapping the Uri fields keeps the "Uri exists means dialog" branch of onClick honest. Swapping the picking flags matters as well. Without it, a slot vacated by a drag would keep picking true, and its next tap would open the change/edit dialog for an empty slot.

The state lives in five sets of numbered fields, and one of the sets is static fields on ImageEditingActivity. So I need a way to address a slot by number. I will add small private accessors that map a slot number to its Uri, path field and picking flag, each as a switch over 1 to 5. I will also add one function that maps a view to its slot number by R.id.image1 to R.id.image5, in the same style onClick already uses. The swap routine takes the dropped view and the receiving view, resolves both numbers and exchanges the four pieces of state. It returns early if either view is not a slot, or if a slot is dropped on itself. A comment inside onDrag already notes that the same view can arrive on both sides. In that case, swapping in place would be harmless but pointless.

Another shape would be to rewrite the numbered fields as arrays. Those fields are public, and ImageEditingActivity's path fields are shared with the rest of the app, so renaming or replacing them is not an option. Private accessors over the existing fields leave every public name as it is, and the fragment is still constructed the same way from ImageEditingActivity's replaceFragment call. I also considered inferring the state after the drop from the drawables. The drawable carries no path, though, and the editor and the rebuild both need the path, so the state has to move explicitly.

I leave the replacing flags alone. They are only a hand-off to the pickRequestCode result, and the dialog's change option reassigns all five from initialIndex just before it starts the picker. Any stale value from an abandoned dialog is overwritten before it can matter. initialIndex is likewise rewritten on every tap before anything reads it. An editor result cannot be pending while the user is dragging, because the fragment is only in the foreground after that result has come back. ImageEditingActivity.imagePaths is an append-only history of what was added, not a per-slot map, so a swap does not touch it.

Moving the path fields brings out a second problem, this time in onCreateView. After the restore, the gallery loop fills slot i+1 from GalleryActivity.imageList whenever that slot's path field is empty. In the example above, once the swap is persisted, firstPath is "" and thirdPath is g0. On recreation, slot 3 is restored with g0, and then the loop sees i==0 with an empty firstPath and puts g0 into slot 1 again. The image appears twice.

To prevent this, the loop needs to know which entries the restore has already placed. I will take a snapshot of the five path fields just before the loop. A gallery entry is then skipped if it equals a non-empty path in that snapshot. The snapshot is taken before the loop on purpose, rather than checking the live fields. On a first visit all paths are empty, so the snapshot holds nothing. If the gallery list ever contains the same path twice, both slots still get it, exactly as today. The check only has an effect when an entry has already been restored into some slot, which only a swap can arrange.

The extra condition goes at the end of each of the five if-conditions, after the i==k and empty-path tests, so short-circuiting keeps the loop's odd bound intact. The loop runs to i<=size. At i==size, the first condition whose i==k matches still reaches imageList.get(size) and throws, and the existing catch swallows the exception. Today that exception comes from the first statement inside the block, before any state changes, so nothing differs there. When that slot's path is already set, the condition stops before get, as it does now.

With the new lines, the same example plays out like this. After the drop, slot 1 has tag "", imageUri1 null, firstPath "" and picking1 false. A tap there starts the picker with request code 1, which is right for an empty slot. Slot 3 has tag g0, thirdPath g0 and picking3 true, so its first tap opens the dialog, and "edit" puts g0 into cachedPath with emptyText "img3". On recreation, slot 2 comes back with g1 and slot 3 with g0. At i==0 the loop finds g0 in the snapshot and skips it. At i==1 secondPath is set. At i==2 thirdPath is set, so get is not reached and the loop ends without an exception. Slot 1 stays empty, as the user left it.

A second example is two filled slots. Slot 1 came from a fresh pick with Uri u, and slot 2 came from the gallery with path p. After a drag from 2 onto 1, imageUri1 is null with tag p and firstPath p, and imageUri2 is u with tag u and secondPath u.toString(). Slot 2's taps now always open the dialog, because its Uri exists. Slot 1 follows the tag rule. The code-20 editor result routes by emptyText, which the edit option set from the tapped slot, so it writes into whichever slot the user actually tapped.

Some comments become false or incomplete and need updating. The onDrag comment that says no state is updated goes away. The file header should say that a drag swaps slots together with their state. The javadoc on the picking flags should mention that they move on a drop. The onCreateView comment about the gallery loop should explain why entries that are already restored elsewhere are skipped. It already claims that a swap survives recreation, which only becomes true with this work.

A test should pin down a few things. A drop between two slot views exchanges their tags, Uri fields, path fields and picking flags, and leaves the other three slots untouched. Dropping a slot on itself changes nothing. Recreating the view after moving a gallery-filled slot onto an empty one restores the moved image only once and leaves the vacated slot empty. A fresh visit with a non-empty gallery list still fills slots 1 to 5 in order, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-slot collage screen in which each slot can be filled from the system image picker,
- * from a selection left by the gallery screen, or from the image editor, and a slot's image can be
- * dragged onto another slot. onCreateView inflates the layout and gives every slot view the same
+ * from a selection left by the gallery screen, or from the image editor, and two slots can be
+ * swapped by dragging one onto the other, which moves their images together with their tags, Uris,
+ * path fields and picking flags. onCreateView inflates the layout and gives every slot view the same
  * tap, long-press and drag listeners. It then restores each slot from the path fields kept in
  * ImageEditingActivity and fills still-empty slots from GalleryActivity.imageList. A tap records
  * the slot in ImageEditingActivity.initialIndex and either starts the picker with that slot's
@@ -70,7 +71,8 @@
     /**
      * A slot's picking flag is set after a tap on an empty slot and for each slot filled from the
      * gallery list. While it is set, the next tap on that slot opens the source dialog instead of
-     * the picker. A cancelled pick clears it again.
+     * the picker. A cancelled pick clears it again. A drop between two slots swaps their picking
+     * flags along with their images.
      */
     public boolean picking1 = false;
     public boolean picking2 = false;
@@ -580,17 +582,22 @@
         // Runs only when the gallery screen left a selection. Entry i fills slot i+1, so at most
         // the first five entries are used and any further entries are ignored. A slot whose path
         // was restored above keeps it, so an edit or a swap survives the view being recreated.
+        // An entry that the restore already placed in some slot is skipped, so an image that a
+        // swap moved out of its own slot is not shown a second time in the slot it left.
         // Any exception thrown while filling the slots is caught and dropped, so the view is still
         // returned with whatever slots were filled before it.
         if(GalleryActivity.imageList.size()!=0)
         {
+            String[] restoredPaths = {ImageEditingActivity.firstPath, ImageEditingActivity.secondPath,
+                    ImageEditingActivity.thirdPath, ImageEditingActivity.fourthPath, ImageEditingActivity.fifthPath};
             try{
                 for(int i=0;i<=GalleryActivity.imageList.size();i++){
                     // Each gallery entry is treated as a file path: it is wrapped in a File for
                     // the t/x chain, stored as the slot's path field and tag, appended to
                     // imagePaths and made current in initialIndex. After the loop, initialIndex
                     // therefore names the last slot filled from the list.
-                    if(i==0 && ImageEditingActivity.firstPath.equals("")){
+                    if(i==0 && ImageEditingActivity.firstPath.equals("")
+                            && !isAlreadyPlaced(restoredPaths, GalleryActivity.imageList.get(i).toString())){
                         File file = new File(GalleryActivity.imageList.get(i).toString());
                         ImageEditingActivity.initialIndex=1;
                         ImageEditingActivity.firstPath=GalleryActivity.imageList.get(i).toString();
@@ -605,7 +612,8 @@
                         // open the dialog through the picking branch, which also sets replacing1.
                         picking1=true;
                     }
-                    if(i==1 && ImageEditingActivity.secondPath.equals("")){
+                    if(i==1 && ImageEditingActivity.secondPath.equals("")
+                            && !isAlreadyPlaced(restoredPaths, GalleryActivity.imageList.get(i).toString())){
                         File file = new File(GalleryActivity.imageList.get(i).toString());
                         ImageEditingActivity.initialIndex=2;
                         ImageEditingActivity.secondPath=GalleryActivity.imageList.get(i).toString();
@@ -618,7 +626,8 @@
                         imageView2.setTag(GalleryActivity.imageList.get(i).toString());
                         picking2=true;
                     }
-                    if(i==2 && ImageEditingActivity.thirdPath.equals("")){
+                    if(i==2 && ImageEditingActivity.thirdPath.equals("")
+                            && !isAlreadyPlaced(restoredPaths, GalleryActivity.imageList.get(i).toString())){
                         File file = new File(GalleryActivity.imageList.get(i).toString());
                         ImageEditingActivity.initialIndex=3;
                         ImageEditingActivity.thirdPath=GalleryActivity.imageList.get(i).toString();
@@ -631,7 +640,8 @@
                         imageView3.setTag(GalleryActivity.imageList.get(i).toString());
                         picking3=true;
                     }
-                    if(i==3 && ImageEditingActivity.fourthPath.equals("")){
+                    if(i==3 && ImageEditingActivity.fourthPath.equals("")
+                            && !isAlreadyPlaced(restoredPaths, GalleryActivity.imageList.get(i).toString())){
                         File file = new File(GalleryActivity.imageList.get(i).toString());
                         ImageEditingActivity.initialIndex=4;
                         ImageEditingActivity.fourthPath=GalleryActivity.imageList.get(i).toString();
@@ -644,7 +654,8 @@
                         imageView4.setTag(GalleryActivity.imageList.get(i).toString());
                         picking4=true;
                     }
-                    if(i==4 && ImageEditingActivity.fifthPath.equals("")){
+                    if(i==4 && ImageEditingActivity.fifthPath.equals("")
+                            && !isAlreadyPlaced(restoredPaths, GalleryActivity.imageList.get(i).toString())){
                         File file = new File(GalleryActivity.imageList.get(i).toString());
                         ImageEditingActivity.initialIndex=5;
                         ImageEditingActivity.fifthPath=GalleryActivity.imageList.get(i).toString();
@@ -683,13 +694,182 @@
                 // onto itself passes the same view as both the dragged and the receiving side.
                 DragData droppedData = (DragData) dragEvent.getLocalState();
                 ImageView droppedView = (ImageView) droppedData.view;
-                // This method updates no tag, Uri field or path field, so after a drop the shared
-                // path fields still name each slot's earlier source.
                 ImageHelper.applyDrawable( droppedView, receiverView,
                         ImageHelper.exchangeDrawables(receiverImage, droppedView, droppedView.getDrawable(), receiverView));
+                // The slot state moves with the drawable, so taps, the editor and a recreated view
+                // all see each image in the slot that now shows it.
+                swapSlotState(droppedView, receiverView);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Exchanges the tag, Uri field, shared path field and picking flag of the two slots. Nothing
+     * happens if either view is not a slot or if a slot is dropped onto itself. The replacing
+     * flags are left alone, because the dialog's change option reassigns them before each pick.
+     */
+    private void swapSlotState(View droppedView, View receiverView) {
+        int from = slotIndexOf(droppedView);
+        int to = slotIndexOf(receiverView);
+        if (from == 0 || to == 0 || from == to) {
+            return;
+        }
+        Object droppedTag = droppedView.getTag();
+        droppedView.setTag(receiverView.getTag());
+        receiverView.setTag(droppedTag);
+
+        Uri droppedUri = getSlotUri(from);
+        setSlotUri(from, getSlotUri(to));
+        setSlotUri(to, droppedUri);
+
+        String droppedPath = getSlotPath(from);
+        setSlotPath(from, getSlotPath(to));
+        setSlotPath(to, droppedPath);
+
+        boolean droppedPicking = isSlotPicking(from);
+        setSlotPicking(from, isSlotPicking(to));
+        setSlotPicking(to, droppedPicking);
+    }
+
+    /**
+     * Tells whether a gallery entry already sits in a slot whose path was restored before the
+     * gallery list is applied, which happens when a swap moved it out of its own slot.
+     */
+    private boolean isAlreadyPlaced(String[] restoredPaths, String path) {
+        for (String restored : restoredPaths) {
+            if (!restored.isEmpty() && restored.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a slot view to its slot number from 1 to 5 by view id, or 0 for any other view.
+     */
+    private int slotIndexOf(View view) {
+        switch (view.getId()) {
+            case R.id.image1:
+                return 1;
+            case R.id.image2:
+                return 2;
+            case R.id.image3:
+                return 3;
+            case R.id.image4:
+                return 4;
+            case R.id.image5:
+                return 5;
+        }
+        return 0;
+    }
+
+    private Uri getSlotUri(int index) {
+        switch (index) {
+            case 1:
+                return imageUri1;
+            case 2:
+                return imageUri2;
+            case 3:
+                return imageUri3;
+            case 4:
+                return imageUri4;
+            case 5:
+                return imageUri5;
+        }
+        return null;
+    }
+
+    private void setSlotUri(int index, Uri uri) {
+        switch (index) {
+            case 1:
+                imageUri1 = uri;
+                break;
+            case 2:
+                imageUri2 = uri;
+                break;
+            case 3:
+                imageUri3 = uri;
+                break;
+            case 4:
+                imageUri4 = uri;
+                break;
+            case 5:
+                imageUri5 = uri;
+                break;
+        }
+    }
+
+    private String getSlotPath(int index) {
+        switch (index) {
+            case 1:
+                return ImageEditingActivity.firstPath;
+            case 2:
+                return ImageEditingActivity.secondPath;
+            case 3:
+                return ImageEditingActivity.thirdPath;
+            case 4:
+                return ImageEditingActivity.fourthPath;
+            case 5:
+                return ImageEditingActivity.fifthPath;
+        }
+        return "";
+    }
+
+    private void setSlotPath(int index, String path) {
+        switch (index) {
+            case 1:
+                ImageEditingActivity.firstPath = path;
+                break;
+            case 2:
+                ImageEditingActivity.secondPath = path;
+                break;
+            case 3:
+                ImageEditingActivity.thirdPath = path;
+                break;
+            case 4:
+                ImageEditingActivity.fourthPath = path;
+                break;
+            case 5:
+                ImageEditingActivity.fifthPath = path;
+                break;
+        }
+    }
+
+    private boolean isSlotPicking(int index) {
+        switch (index) {
+            case 1:
+                return picking1;
+            case 2:
+                return picking2;
+            case 3:
+                return picking3;
+            case 4:
+                return picking4;
+            case 5:
+                return picking5;
+        }
+        return false;
+    }
+
+    private void setSlotPicking(int index, boolean picking) {
+        switch (index) {
+            case 1:
+                picking1 = picking;
+                break;
+            case 2:
+                picking2 = picking;
+                break;
+            case 3:
+                picking3 = picking;
+                break;
+            case 4:
+                picking4 = picking;
+                break;
+            case 5:
+                picking5 = picking;
+                break;
+        }
     }
 
     @Override
